Workspace swipe gestures only respond to fast movement. If someone drags a finger up or down across most of the screen at a calm pace, the gesture is followed to the end and then nothing happens, which makes the configured action feel unreliable.

A long, slow vertical swipe should run the same up or down action when the finger lifts. Moving the finger back towards the start before lifting should call the action off, and a drag that the system cancels should do nothing. Quick swipes must keep working as they do now, and no drag may run more than one action.

The only thing that fires a gesture today is the velocity check in `onDrag`. When the absolute value of `mSmoothedVelocity` exceeds 2.25 px/ms, the code sets `triggered` and calls `triggerHandler` with the up or the down handler. `onDragEnd` only calls `swipeDetector.finishedScrolling()`. A drag that never exceeds that velocity therefore ends with no action, however far the finger has travelled.

Lowering 2.25 would be the smallest change, but it solves the wrong problem. It would make short, quick movements fire more easily, while a really slow drag would still fail. Speed and distance are two separate signs of intent, so I want distance as a second criterion and the velocity check left exactly as it is.

The next question is when distance should count. I could test it in `onDrag`, so that the action fires as soon as the finger passes some point. For a slow movement that feels abrupt, and it leaves no way to change one's mind. Testing it in `onDragEnd` fits better, because the user sees the finger's position and decides by lifting it. `lastDisplacementY` already holds the vertical total that was reported last, and `onDragStart` resets it to zero, so no extra position tracking is needed. Because I use the final total and not the furthest point reached, pulling back before release cancels the action naturally.

The distance has to be defined in dp, since a raw pixel count would mean a different finger movement on each screen. I pick 120 dp, which is clearly more than an accidental nudge but still comfortable for a thumb. I multiply it by the density from the launcher's display metrics at the moment the drag ends. This happens at most once per drag, so there is no reason to store the result and risk it going stale after a display size change.

Take a density of 3, where 120 dp is 360 px. A finger moves up 600 px in steps of 8 px every 16 ms, so the velocity is about -0.5 px/ms and stays far below 2.25 in absolute value. Under the present lines, `onDragEnd` finishes the scroll and nothing else happens. With the new check, `lastDisplacementY` is -600, its absolute value is at least 360, and the negative sign selects `upHandler`. If the same finger returns to -200 before lifting, 200 is less than 360 and nothing fires.

Now take a quick swipe whose smoothed velocity reaches -2.5 px/ms. It fires `upHandler` from `onDrag` today, and it still does so at the same moment. `triggered` is then true, so `onDragEnd` skips the distance check even if the finger ends 500 px away. That keeps the limit of one action per drag. Both paths need the same three things, namely setting `triggered`, reading the sign and picking the handler, so I move them into one private helper, `fireHandler`. The comment about Y growing downward belongs there too, since the rule now applies to a displacement as well as to a velocity.

Cancellation needs care. The detector probably ends a drag on `ACTION_CANCEL` in the same way as on a lifted finger, and `onDragEnd` receives only a velocity, so it cannot tell the two apart. Until now that did not matter, because ending a drag had no visible effect. With the new check, a long drag taken over by the system could launch something the user never confirmed. I therefore set a flag in `onControllerTouchEvent` when the cancel event arrives, before passing the event to the detector, because the callback may run inside that call. `onDragStart` clears the flag, so a cancelled drag cannot affect the next one. I prefer a separate flag to reusing `triggered`, which should keep meaning that a handler has fired.

In `onDragEnd` I keep `finishedScrolling()` first and run the distance check after it. The detector is then told that the drag is over before any handler gets a chance to open something or change the launcher's state. Neither `triggered` nor `lastDisplacementY` is touched in between by the lines here.

Nothing changes for other code. `BaseEetLauncher` constructs the controller from itself and its gesture coordinator, and the constructor keeps its two parameters. `VerticalSwipeDetector` takes the controller as its own parameter, and every public member it could use stays in place. I also leave the smoothing alone: `onDragStart` does not reset `mSmoothedVelocity`, but changing that would alter how quick swipes behave, which is a separate question.

A test should drive the callbacks with a slow sequence in each direction and expect exactly one call with the matching handler, made only at the end of the drag. It should check a final distance just below the threshold, one exactly on it, which fires, and a long drag that is pulled back. Two more cases matter: a quick swipe that also ends far away must fire once, and a long drag ended by `ACTION_CANCEL` must fire nothing, while the next slow drag works again.

@@ -3,7 +3,9 @@
  * ignore the whole gesture. If it does not, it gives VerticalSwipeDetector the directions that
  * have an action. Later events go to the detector, which calls back onDragStart, onDrag and
  * onDragEnd. onDrag smooths the vertical velocity and, past a threshold, fires GestureController's
- * up or down handler once per drag.
+ * up or down handler. A drag that stays below that threshold fires the same handlers from
+ * onDragEnd if the finger lifts far enough from where the drag started. A drag fires at most one
+ * handler, and a cancelled drag fires none on its end.
  */
 package com.ralvolia.launcher3.gestures
 
@@ -71,6 +73,11 @@
     }
 
     override fun onControllerTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // This is noted before the detector gets the event, since the detector may call
+            // onDragEnd from within onTouchEvent, and onDragEnd is not told why the drag ended.
+            dragCancelled = true
+        }
         return swipeDetector.onTouchEvent(ev)
     }
 
@@ -100,26 +107,47 @@
         }
         mSmoothedVelocity = velocityY
 
-        // Y grows downward, so a negative velocity fires the up handler. Setting triggered makes
-        // onDrag return early for the rest of this drag.
+        // A fast swipe fires at once, without waiting for the finger to lift.
         if (Math.abs(mSmoothedVelocity) > 2.25f) {
-            triggered = true
-            if (velocityY < 0) {
-                gestureController.triggerHandler(gestureController.upHandler, true)
-            } else {
-                gestureController.triggerHandler(gestureController.downHandler, true)
-            }
+            fireHandler(velocityY)
         }
 
         return true
     }
 
+    /**
+     * Fires the up or down handler, depending on the sign of a vertical velocity or displacement.
+     * Y grows downward, so a negative value fires the up handler. Setting triggered makes onDrag
+     * return early for the rest of this drag and keeps onDragEnd from firing a second time.
+     */
+    private fun fireHandler(directionY: Float) {
+        triggered = true
+        if (directionY < 0) {
+            gestureController.triggerHandler(gestureController.upHandler, true)
+        } else {
+            gestureController.triggerHandler(gestureController.downHandler, true)
+        }
+    }
+
     override fun onDragEnd(velocity: PointF) {
         swipeDetector.finishedScrolling()
+
+        if (triggered || dragCancelled) {
+            return
+        }
+
+        // A drag that was too slow for onDrag still counts if it ends far enough from its start.
+        // This uses the last total and not the furthest one, so pulling the finger back before
+        // lifting it calls the action off.
+        val minDistance = SLOW_DRAG_MIN_DISTANCE_DP * launcher.resources.displayMetrics.density
+        if (Math.abs(lastDisplacementY) >= minDistance) {
+            fireHandler(lastDisplacementY)
+        }
     }
 
     override fun onDragStart(start: Boolean) {
         triggered = false
+        dragCancelled = false
         lastDisplacementY = 0f
     }
 
@@ -127,4 +155,10 @@
     private var lastDisplacementY = 0f
     private var mSmoothedVelocity = 0f
     private var triggered = false
+    private var dragCancelled = false
+
+    companion object {
+        /** How far from its start a slow drag has to end to fire a handler, in dp. */
+        private const val SLOW_DRAG_MIN_DISTANCE_DP = 120f
+    }
 }
